A connection is accepted only when the bound service reports exactly the client's own interface descriptor. A service that still publishes an older or alternative name for the same interface is therefore rejected as a mismatch, even when the client could talk to it. Callers should be able to name extra descriptors that count as a match. Existing callers must behave exactly as they do today.

Today verifyDescriptor reads the binder's interface descriptor and compares it with client.getServiceDescriptor() using equals. Anything else logs "service descriptor mismatch" and returns false before createServiceInterface is reached. The comparison is hard-wired to a single string. A client that must work with a service exposing a renamed or legacy interface has no way to say that this name is acceptable too. It can only fail.

I want to keep the client's own descriptor as the primary match and let the task carry an optional set of alternate descriptors. The existing four-argument constructor stays and delegates with an empty array, so every current caller keeps the exact behaviour it has now. A new overload takes the alternates as a trailing varargs parameter. A four-argument call still binds to the non-varargs constructor, so nothing becomes ambiguous. I keep the check in this task and do not push it into ServiceClient, because the client class is not mine to reshape from here and this task already owns the accept-or-reject decision. The comparison moves into a small private helper so the condition in verifyDescriptor stays readable. I also keep the log message text unchanged.

There are a few edge cases. A null descriptor from the binder must still be rejected. The primary check still uses equals on the client's descriptor, which is false for null, and the helper returns false before scanning the alternates. A null alternates array is treated as empty, and I clone the array so that a caller mutating it later cannot change which services are accepted. A null entry inside the array never matches, because the comparison is descriptor.equals(alternate) with a non-null descriptor. Accepting an alias only gets past the descriptor gate. The binder still goes to createServiceInterface. If the client probably cannot wrap that interface and returns null, the existing path returns false with no callback, as before. The comment above the check has to be rewritten to mention the alternates while keeping the null remark.

Take a client whose descriptor is "x.IService" and a binder reporting "x.IServiceV1". Under the present lines that logs a mismatch and returns false. With the new lines and the task built with "x.IServiceV1" as an alternate, the check passes and the flow continues into the state swap and onConnected. With the four-argument constructor, the same binder is still rejected. A binder reporting null is rejected in every configuration.

A test should pin down four cases. The primary descriptor is accepted with or without alternates. An alias is accepted only when it is passed in. An unlisted descriptor and a null descriptor both return false without calling onConnected. Mutating the array after construction does not change the outcome.

@@ -20,11 +20,39 @@
 
     final ServiceClient client;
 
+    private final String[] alternateDescriptors;
+
     public ServiceConnectTask(ServiceClient client, int statusCode, IBinder binder,
             Bundle resolution) {
+        this(client, statusCode, binder, resolution, new String[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but a service whose interface descriptor equals one of
+     * alternateDescriptors is accepted as well as one matching the client's own descriptor.
+     */
+    public ServiceConnectTask(ServiceClient client, int statusCode, IBinder binder,
+            Bundle resolution, String... alternateDescriptors) {
         super(client, statusCode, resolution);
         this.client = client;
         this.binder = binder;
+        this.alternateDescriptors = alternateDescriptors == null
+                ? new String[0] : alternateDescriptors.clone();
+    }
+
+    private boolean isAcceptedDescriptor(String descriptor) {
+        if (client.getServiceDescriptor().equals(descriptor)) {
+            return true;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        for (String alternate : alternateDescriptors) {
+            if (descriptor.equals(alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +76,9 @@
             Log.w("GmsClient", "service probably died");
             return false;
         }
-        // A null descriptor also fails here, since equals returns false for null.
-        if (!client.getServiceDescriptor().equals(descriptor)) {
+        // The client's descriptor or any alternate descriptor is accepted. A null descriptor
+        // always fails here.
+        if (!isAcceptedDescriptor(descriptor)) {
             Log.w("GmsClient", "service descriptor mismatch: " +
                             client.getServiceDescriptor() + " vs. " + descriptor);
             return false;
